The list tests check only the last group, so nothing pins what the first two groups hold, that groups together cover every item once, or how a group with several items is ordered. A query for the replaced duplicate, or one matching several items, is also untested. These cases need coverage.

Today `sortingAndGroups` checks the headers "A", "B", "a" and then asks only `getGroupItemsFromPosition(2)`, expecting avocado/Green, plus a null past the end. Positions 0 and 1 are never queried. Every group in the fruit list also holds exactly one item, so nothing shows that a group with several items keeps the case-sensitive title order. On the query side, each existing assertion expects at most one hit. Nothing checks the order of several hits, or that Banana/early, which the later Banana replaces, cannot still be found by searching.

I want to pin three things. First, the explicit contents of groups 0 and 1. Second, that walking every group up to `getGroupHeaderCount()` and joining the results gives exactly `getItems()`. This states the partition property directly rather than listing contents again. Third, a small list with two "A" titles, to show that grouping keeps the sort order inside a group. I also prefer a loop over the groups to more hard-coded positions, because the loop still holds if the fixture grows.

For queries, "early" only ever appeared in the replaced Banana, so it should give an empty list. That proves the replaced item is gone, not merely hidden from `getItems()`. "E" matches Apple in its title, Banana/late through its subtitle "late", and avocado/Green through "Green". The earlier "pL" and "GREEN" cases show that matching ignores case. So I expect all three, probably in the same sorted order as `getItems()`: Apple/red, Banana/late, avocado/Green. "nan" appears only inside "Banana", so it should give just Banana/late.

For the two-item group, take items Apricot/x and Apple/y. "Apple" sorts before "Apricot" because 'p' is less than 'r'. That gives a header count of 1, the header "A", and group 0 as Apple/y, Apricot/x. Position 1 in that list should then be null, which matches the existing past-the-end check. None of this changes production code. Only the set of assertions grows.

@@ -35,6 +35,8 @@
         assertEquals(asList("Apple/red", "Banana/late", "avocado/Green"), titles(fruit.getItems()));
         assertEquals(asList("A", "B", "a"), new ArrayList<>(fruit.getPartitionHeaders()));
         assertEquals(3, fruit.getGroupHeaderCount());
+        assertEquals(asList("Apple/red"), titles(fruit.getGroupItemsFromPosition(0)));
+        assertEquals(asList("Banana/late"), titles(fruit.getGroupItemsFromPosition(1)));
         assertEquals(asList("avocado/Green"), titles(fruit.getGroupItemsFromPosition(2)));
         assertNull(fruit.getGroupItemsFromPosition(3));
     }
@@ -54,6 +56,21 @@
         assertTrue(list("\"rounded\":true").isRounded());
     }
 
+    @Test // groups together hold every item once in sorted order; a replaced item is gone from queries
+    public void groupsPartitionItemsAndQueriesKeepOrder() {
+        List<ListItemModel> grouped = new ArrayList<>();
+        for (int g = 0; g < fruit.getGroupHeaderCount(); g++) grouped.addAll(fruit.getGroupItemsFromPosition(g));
+        assertEquals(titles(fruit.getItems()), titles(grouped));
+        UAModelList twoA = list("\"items\":[" + item("Apricot", "x", "null") + "," + item("Apple", "y", "null") + "]");
+        assertEquals(1, twoA.getGroupHeaderCount());
+        assertEquals(asList("A"), new ArrayList<>(twoA.getPartitionHeaders()));
+        assertEquals(asList("Apple/y", "Apricot/x"), titles(twoA.getGroupItemsFromPosition(0)));
+        assertNull(twoA.getGroupItemsFromPosition(1));
+        assertTrue(fruit.getItemsFromQuery("early").isEmpty());
+        assertEquals(asList("Apple/red", "Banana/late", "avocado/Green"), titles(fruit.getItemsFromQuery("E")));
+        assertEquals(asList("Banana/late"), titles(fruit.getItemsFromQuery("nan")));
+    }
+
     @Test // JSON that does not parse, or has no content, gives no items and no headers
     public void noContentGivesNothing() {
         UAModelList broken = new UAModelList(RuntimeEnvironment.getApplication(), "not json");
